Filling an article row is split between the adapter's bind method and the view holder, and the adapter looks up the same article in the list several times for one row. Every row field lives in two places. All of a row's content and its tap handling should come from a single article value in one spot, with rows looking and behaving exactly as they do now.

Right now `onBindViewHolder` does three jobs. It picks and starts the row animation and updates `lastPosition`. It writes the title into `holder.topicName` and loads the image into `holder.icon` through Glide. Only then does it call `holder.bind`, which does nothing but set the click listener. Along the way it calls `articleList.get(i)` five separate times for the same row. The holder already receives the article in `bind` but uses it only for the tap. So the knowledge of how a row maps to an `ArticleModel` is spread across two classes, and the adapter keeps reaching into its own views from the outside.

I want `bind` to be the one place that turns an article into a row. It will set the title, load the image and install the click handler, all from the `item` it is handed. `onBindViewHolder` keeps what truly belongs to the adapter, the scroll-direction animation and `lastPosition`, and hands the looked-up article to the holder once. I could instead keep everything in the adapter and just store `articleList.get(i)` in a local. That removes the repeated lookups, but it leaves `bind` as a near-empty method and the row logic still split, so moving the work into the holder is the fuller simplification. `ArticleViewHolder` is a non-static inner class, so it can use the adapter's `context` field for Glide just as the adapter does today. The field's comment, which says binding uses it for both the animation and Glide, therefore stays true. The `bind` signature stays the same and the `OnItemClickListener` interface is untouched. The activity constructs the adapter with a list and a listener, and that keeps working unchanged.

The order of effects within a bind is preserved: the animation starts, then the title, then the image request, then the listener. The existing rules carry over unchanged. A null `title` leaves the text view as it is, so a recycled row keeps its old text. A null `imageUrls` becomes an empty string, and the `R.mipmap.ic_launcher` placeholder shows until something loads. The two comments that explain those rules move with the code, so they stay next to what they describe.

For example, take position 3 holding an article whose title is null and whose `imageUrls` is "a.jpg", bound right after position 2. Today that means four list lookups, `up_from_bottom` (3 > 2), no `setText`, Glide loading "a.jpg", and a tap reporting that article with 3. After the change there is one lookup and everything else is identical. For an article with title "Sabr" and null `imageUrls` at position 2 bound after 8, both versions pick `down_from_top`, show "Sabr", give Glide "", and report position 2.

A test should pin down that `bind` alone, given a model with a null title, leaves existing text intact. It should also check that a null image string still produces a load of "" with the placeholder, and that a tap reports the bound item and position rather than those of an earlier binding of the recycled row.

@@ -73,21 +73,6 @@
         holder.itemView.startAnimation(animation);
         lastPosition = i;
 
-        // With no title the text is left untouched, so the row keeps its current text.
-        if (articleList.get(i).title != null) {
-            holder.topicName.setText(articleList.get(i).title);
-        }
-        // The imageUrls field holds a single string that goes straight to Glide. Null becomes
-        // empty, and the placeholder shows until an image arrives.
-        String imageUrl = articleList.get(i).imageUrls != null ? articleList.get(i).imageUrls : "";
-        Glide.with(context)
-                .load(imageUrl)
-                .centerCrop()
-                .placeholder(R.mipmap.ic_launcher)
-                .into(holder.icon);
-
-        // Rebinding swaps in a new click handler, so a tap reports the article and position this
-        // row currently holds.
         holder.bind(articleList.get(i), listener, i);
     }
 
@@ -106,7 +91,24 @@
             topicName = itemView.findViewById(R.id.topic_name);
         }
 
+        /**
+         * Fills the row from the article and wires the tap. Rebinding swaps in a new click
+         * handler, so a tap reports the article and position this row currently holds.
+         */
         public void bind(final ArticleModel item, final OnItemClickListener listener, int position) {
+            // With no title the text is left untouched, so the row keeps its current text.
+            if (item.title != null) {
+                topicName.setText(item.title);
+            }
+            // The imageUrls field holds a single string that goes straight to Glide. Null becomes
+            // empty, and the placeholder shows until an image arrives.
+            String imageUrl = item.imageUrls != null ? item.imageUrls : "";
+            Glide.with(context)
+                    .load(imageUrl)
+                    .centerCrop()
+                    .placeholder(R.mipmap.ic_launcher)
+                    .into(icon);
+
             itemView.setOnClickListener(v -> listener.onItemClick(item, position));
         }
     }
